When a tax article call fails, or comes back without data, TaxArticlesRepository reports a failure even if it already holds the articles in question. A reader on a weak connection loses an article that loaded a minute ago, and a list of IDs fails entirely because one article is new. For single-ID, category and ID-list requests, deliver the articles already loaded when the call fails, in the usual order, and report failure only when there are none. A category request should fall back to its own last result. Successful calls and keyword search must behave as they do today.

The repository keeps every article from single-ID, category and ID-list results in loadedArticles, keyed by articleId. Today that map only saves network traffic, because searchArticlesFromIdList skips the service when unloadedIds is empty. Once a call has gone out and failed, none of the three methods looks at the map again. Each passes the caller's failure straight to the service, and each calls failure with a new NetworkCallFailure when the data is null.

The cost is clearest in getArticleById. It always calls the service, so an article that was loaded earlier is still requested again. If that second request fails, the caller gets failure although the article sits in loadedArticles. The ID-list method has the same weakness in a sharper form, and its own comment admits it: a null response or null results fails the whole request even when some IDs were already cached.

I want one rule for these three methods: the service is asked exactly as now, and loaded articles are used only after the call has failed. Answering getArticleById from the map first would also survive a lost connection, but it would stop a repeated request from picking up a newer version of the article. addLoadedArticle deliberately replaces an older entry with a later one, so I keep the network as the preferred source.

The rule belongs in one private helper, completeFromLoaded. It takes the wanted IDs, the failure that occurred and the two callbacks. If at least one of those IDs is loaded, it calls completion with the loaded articles, and otherwise it calls failure with the failure it was given. Each method wraps this helper in a local fallBack function and uses it both for the service's failure callback and for the null-data branch. The two ways of failing therefore cannot drift apart, and a real service failure still reaches the caller as the same object when there is nothing to deliver.

Category requests need one more piece of information, because loadedArticles does not record which search an article came from. I could inspect the articles for their category, but nothing in this code establishes how an article relates to an ArticleCategory, and the service decides which articles match and in what order. So I record the IDs of each successful category result in articleIdsByCategories, under the list of categories that was searched. Storing IDs rather than articles means the fallback uses the latest loaded version of each article, including one refreshed through another method.

The key is the category list as given, so the same categories in another order count as a different search. That is the cautious choice, since the order could influence the service's result. I copy the list at the start of the method, so a caller that later changes its own list cannot alter a stored key. The lookup relies on ArticleCategory having value equality or being an enum, which is probably so but should be checked. If it is not, the lookup misses and the caller gets failure as today.

Take an ID-list request for ["a", "b"] with only "a" loaded, where the service call for ["b"] fails. Under the present lines the caller gets failure and "a" is never delivered. Under the new lines fallBack finds "a", and completion receives a list holding just that article. If neither "a" nor "b" is loaded, failure runs with the service's own NetworkCallFailure in both versions.

For categories, suppose a search returns articles "x" and "y" in that order, and the same search is repeated while the service fails. The present code calls failure on the second attempt, whereas the new code calls completion with "x" and "y" in the same order. If the first search had returned an empty list, the recorded ID list is empty too, so the second attempt still calls failure. I prefer that to presenting an empty screen as a success when the service could not be reached.

The partial ID list is the point that deserves most thought, because completion can now receive fewer articles than were asked for after a failed call. A short list is already possible today, since IDs that the service does not return are left out of a successful result. The caller still loses the signal that the missing ones might be available later, but that signal currently costs it every article it could have had. TaxArticlesViewModel calls all of these methods, and the signatures do not change, so it keeps compiling. Whether it shows anything special for a short list still has to be checked.

Building a list from loaded articles is currently written out twice in searchArticlesFromIdList, as a filter followed by getValue, and the fallback would need it a third time. I move it into loadedArticlesFor, which uses mapNotNull over the IDs. The result is the same: the order of idList is kept, an ID that is not loaded is skipped, and a repeated ID yields its article twice. The class comment also has to change, because null data no longer always leads to failure.

Tests should drive a fake service that succeeds first and then fails, once through its failure callback and once with null data. For each of the three methods they should assert that completion runs exactly once with the loaded articles and that failure does not run. A fresh repository must still call failure with the object the service supplied. Further cases should cover the partial ID list, its order, a category list that was never searched, and an article refreshed by getArticleById between two category searches, where the fallback must deliver the newer version.

@@ -1,9 +1,11 @@
 /*
  * Fetches tax articles through the service and caches the articles it receives by article ID, so
  * later ID-list lookups can skip the network. Each public method forwards to the matching service
- * call tagged "TaxArticles" and unwraps the response data. When that data is null, it calls
- * failure with a new NetworkCallFailure. Keyword search results are passed through uncached, while
- * single-ID, category and ID-list results fill the shared loadedArticles map.
+ * call tagged "TaxArticles" and unwraps the response data. Null data counts as a failed call with a
+ * new NetworkCallFailure. Keyword search results are passed through uncached, while
+ * single-ID, category and ID-list results fill the shared loadedArticles map. When one of those
+ * three calls fails, the wanted articles that are already loaded go to completion instead, and
+ * failure is called only when there are none.
  */
 package com.intuit.turbotax.mobile.taxarticles.repository
 
@@ -18,6 +20,25 @@
     // keys are articleId's
     private val loadedArticles: MutableMap<String, TaxArticle> = mutableMapOf()
 
+    // articleId's of the last successful search for each list of categories, in the service's order
+    private val articleIdsByCategories: MutableMap<List<ArticleCategory>, List<String>> = mutableMapOf()
+
+    // Keeps the order of idList and leaves out IDs that are not loaded.
+    private fun loadedArticlesFor(idList: List<String>): List<TaxArticle> = idList.mapNotNull { loadedArticles[it] }
+
+    // Handles a failed call: delivers those of the wanted articles that are already loaded, or
+    // passes the failure on when there are none.
+    private fun completeFromLoaded(
+        idList: List<String>,
+        callFailure: NetworkCallFailure,
+        completion: (List<TaxArticle>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit
+    )
+    {
+        val articles = loadedArticlesFor(idList)
+        if(articles.isNotEmpty()) completion(articles) else failure(callFailure)
+    }
+
     private fun addLoadedArticle(loadedArticle: TaxArticle)
     {
         // A later article with the same ID replaces the cached one.
@@ -26,6 +47,10 @@
 
     fun getArticleById(id: String, completion: (TaxArticle) -> Unit, failure: (NetworkCallFailure) -> Unit)
     {
+        // Falls back to the copy from an earlier call.
+        val fallBack: (NetworkCallFailure) -> Unit = { callFailure ->
+            completeFromLoaded(listOf(id), callFailure, { articles -> completion(articles.first()) }, failure)
+        }
         taxArticlesService.getArticleFromId(id,
             completion = {
                 val article = it.data
@@ -34,9 +59,9 @@
                     // can already find it there.
                     addLoadedArticle(article)
                     completion(article)
-                } else failure(NetworkCallFailure())
+                } else fallBack(NetworkCallFailure())
             },
-            failure = failure,
+            failure = fallBack,
             "TaxArticles")
     }
 
@@ -56,17 +81,25 @@
 
     fun searchArticlesByCategories(categories: List<ArticleCategory>, completion: (List<TaxArticle>) -> Unit, failure: (NetworkCallFailure) -> Unit)
     {
+        // Copied, so that a caller changing its list later does not alter a stored key.
+        val searchedCategories = categories.toList()
+        // Falls back to the last successful search for the same categories.
+        val fallBack: (NetworkCallFailure) -> Unit = { callFailure ->
+            val articleIds = articleIdsByCategories[searchedCategories].orEmpty()
+            completeFromLoaded(articleIds, callFailure, completion, failure)
+        }
         taxArticlesService.searchArticlesByCategories(categories,
             completion = { response ->
                 val taxArticles = response.data?.results
                 if(taxArticles != null)
                 {
                     taxArticles.forEach { article -> addLoadedArticle(article) }
+                    articleIdsByCategories[searchedCategories] = taxArticles.map { it.identifiers.articleId }
                     completion(taxArticles)
                 }else
-                    failure(NetworkCallFailure())
+                    fallBack(NetworkCallFailure())
             },
-            failure = failure,
+            failure = fallBack,
             "TaxArticles"
         )
     }
@@ -78,9 +111,13 @@
         if(unloadedIds.isEmpty()) {
             // When every ID is cached, the result is built in the caller's order without a network
             // call. An empty idList yields an empty list.
-            val result = idList.filter { loadedArticles.containsKey(it) }.map { loadedArticles.getValue(it) }
-            completion(result)
+            completion(loadedArticlesFor(idList))
             return
+        }
+        // Falls back to the part of idList that is cached. The IDs that could not be fetched are
+        // left out, like IDs the service does not return.
+        val fallBack: (NetworkCallFailure) -> Unit = { callFailure ->
+            completeFromLoaded(idList, callFailure, completion, failure)
         }
         taxArticlesService.searchArticlesFromIdList(unloadedIds, completion = {
             response ->
@@ -90,13 +127,11 @@
                 taxArticles.forEach { article -> addLoadedArticle(article) }
                 // Rebuilds the result in idList order from the cache, mixing cached and new
                 // articles. IDs the service did not return are left out.
-                val result = idList.filter { loadedArticles.containsKey(it) }.map { loadedArticles.getValue(it) }
-                completion(result)
+                completion(loadedArticlesFor(idList))
             } else {
-                // A null response or null results fails the whole request, even when some IDs were
-                // already cached.
-                failure(NetworkCallFailure())
+                // A null response or null results counts as a failed call.
+                fallBack(NetworkCallFailure())
             }
-        }, failure = failure, "TaxArticles")
+        }, failure = fallBack, "TaxArticles")
     }
 }
